Accepting the immediate-funds offer (option 0) always shows progress and calls the interactor, even when the deposit request could not be built. In that case a null goes out, and the customer is left looking at progress with no real request behind it. A second acceptance before the first is answered also sends a second request for the same deposit.

Accepting should send only a properly built request. If it cannot be built, the view should get its failure callback, with no progress shown. Repeated acceptances should be ignored until the result arrives or the presenter is stopped. Declining must work as before.

The weak spot is the acceptance branch of onOptionSelected. When the option is 0 it calls view.showProgress() and then hands whatever buildDepositRequest returns straight to interactor.fetchDepositOffer. Nothing sits between the builder and the interactor, and nothing remembers that a request has already gone out. Both faults come from that: the branch treats every tap on accept as a fresh, valid request.

The first fault is even written into the comment above buildDepositRequest: if LocationGuardException is thrown, null is returned and fetchDepositOffer receives it. What the interactor does with a null is something I would have to check, but no outcome is good. If it throws, the screen probably dies with progress showing. If it drops the null, no TermsType result comes back, and the result handler, which hides the indicator, has nothing to react to.

The second fault is about repetition. If option 0 is selected twice before the result arrives, the present lines build and send two requests from the same account and offer. The progress indicator probably covers the options in the real view, but that is a property of the view, and a quick double tap can still slip in. For something that accepts a fee on a deposit, I want the presenter itself to hold to one request at a time.

For the unbuildable case I choose view.onFailure(). The other error route, view.showError, takes what result.toUiModel(resources) produces, and there is no result here to convert. Inventing an error message would add wording nobody has asked for. onFailure takes no argument and is already what the view gets when the offer does not go ahead, so the view needs no new method. The cost is that the view cannot tell a decline from a failed build, which I accept.

The order matters as well. I build the request first and show progress only once there is something to send. Keeping showProgress first and calling hideProgress on a null would also work, but it would flash an indicator for a request that never existed. The builder keeps its contract of returning null, and only the last part of its comment needs rewording, because the null no longer reaches the interactor.

For repetition I use one boolean field, awaitingResult. It becomes true just before progress is shown and the interactor is called, not after, because a result delivered before fetchDepositOffer returns would otherwise clear the flag first and leave it wrongly set afterwards. The handler clears it right after hiding progress and before telling the view, so a view that retries from showError is not turned away.

I deliberately do not make the handler ignore results that arrive while the flag is false. Today every TermsType result that reaches it hides progress and reports success or an error, and a result for a request sent before a stop and restart should still get through. The flag only decides whether a new request may go out. A TermsType result meant for something else would clear it early, but such a result already hides progress and is reported to the view, so that ambiguity is not new.

Stopping needs care. After eventBus.unregister(this) the presenter no longer receives results, so an answer that arrives in that gap is lost. If the flag survived the stop, a restarted presenter could refuse every acceptance for good. Clearing it in stop means that a customer who comes back can accept again, as they can now. That does allow a second request across a stop, but the alternative is a dead button, which is worse. The constructor keeps its three parameters, so the factory that creates the presenter is unaffected.

Two examples show the difference. Take option 0 with a builder that returns null: at present the view gets showProgress and the interactor gets null; afterwards the view gets onFailure once, showProgress is never called and neither is the interactor. Now take option 0 twice in a row with a buildable request: at present there are two showProgress calls and two fetchDepositOffer calls; afterwards there is one of each. Option 1 still leads to onFailure alone, even while a request is waiting.

Tests should pin down those cases with a mocked view and interactor. They should also check that after a successful result, after a failed one, and after stop, another option 0 sends a request again. An interactor stub that calls the handler from inside fetchDepositOffer would guard the order in which the flag is set. A failed build must not set the flag either, so a later acceptance that builds properly has to go through. The class comment describes option 0 as always asking the interactor, so it needs to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the immediate-funds offer screen. attachView and setDeposit store the view,
  * account and offer that onOptionSelected later reads, so they must be called first. Option 0
- * shows progress and asks the interactor for the deposit offer; any other option calls onFailure
- * with no request. Once start registers the presenter on the event bus, the TermsType result hides
- * progress and reports success or an error.
+ * builds the deposit request, then shows progress and asks the interactor for the deposit offer. If
+ * the request cannot be built it calls onFailure instead, and while an earlier request is still
+ * unanswered it does nothing. Any other option calls onFailure with no request. Once start
+ * registers the presenter on the event bus, the TermsType result hides progress and reports success
+ * or an error. Either that result or stop lets option 0 send a request again.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck;
 
@@ -33,6 +35,9 @@
     private ApiService interactor;
     private DepositDetails offer;
     private DepositRequest account;
+    // True from the moment a request goes to the interactor until a result arrives or stop is
+    // called.
+    private boolean awaitingResult;
 
     @Inject
     public ImmediateFundsPresenter(SelectionPresenter eventBus, ResourceLookup resources, ApiService interactor) {
@@ -57,17 +62,39 @@
         // Only 0 is treated as acceptance; for example, option 1 or -1 goes straight to onFailure
         // with no request.
         if (option == 0) {
-            view.showProgress();
-            interactor.fetchDepositOffer(buildDepositRequest(account, offer));
+            acceptOffer();
         } else {
             view.onFailure();
         }
     }
 
     /**
+     * Sends the request for the current account and offer, one at a time. A call made while an
+     * earlier request is unanswered is ignored, so a double tap cannot accept the offer twice.
+     */
+    private void acceptOffer() {
+        if (awaitingResult) {
+            return;
+        }
+
+        DepositAcceptance request = buildDepositRequest(account, offer);
+        if (request == null) {
+            // Nothing is sent, so no result would come to hide the progress indicator. Report the
+            // failure without showing it.
+            view.onFailure();
+            return;
+        }
+
+        // Set before the call, in case the result is delivered before fetchDepositOffer returns.
+        awaitingResult = true;
+        view.showProgress();
+        interactor.fetchDepositOffer(request);
+    }
+
+    /**
      * Same fields as DepositPresenter's builder, but it passes false as the second argument. If
-     * LocationGuardException is thrown, null is returned, and fetchDepositOffer receives that
-     * null.
+     * LocationGuardException is thrown, null is returned, and the caller must not pass that null
+     * on to the interactor.
      */
     private DepositAcceptance buildDepositRequest(DepositRequest account,
                                                   DepositDetails details) {
@@ -88,6 +115,8 @@
         // Progress is hidden before the result is checked, so the indicator from option 0 is
         // cleared whether the result succeeds or fails.
         view.hideProgress();
+        // Cleared before the view is told, so that it may offer a retry straight away.
+        awaitingResult = false;
         if (result.isSuccessful()) {
             view.onSuccess();
         } else {
@@ -103,5 +132,8 @@
     @Override
     public void stop() {
         eventBus.unregister(this);
+        // A result that arrives while unregistered is never delivered here, so do not keep
+        // waiting for it; otherwise option 0 could stay blocked after the next start.
+        awaitingResult = false;
     }
 }
